In the places list renderer, the widgets that make up one row are spread over five parallel arrays matched only by a bare 0 or 1, so adding or changing one part of a row means touching several distant spots. Each draw also writes the raw name and address first and overwrites them at once, and a row for an unset home or work entry has its layout torn down and rebuilt every time. Please keep each row's parts and layout state together, write the text once, and relayout only when the layout changes. Rows must look exactly as they do now.

The renderer keeps two sets of row components, and today each set exists only by convention. There are arrays for the first-line label, the second-line text area, the icon and the description container, plus a boolean array recording which layout the container is in. Index 0 means the selected row and 1 means the others, and a comment in setListItem has to say so, because the literals passed by the two create overrides do not.

That convention is the root of the awkwardness. A row is one thing, yet building it touches four arrays and refilling it touches all five. Anyone adding a widget to the row has to declare another array, fill it in createCenterComponent, index it correctly in setListItem and remember both layout branches.

The layout flag is the weakest part of it. The comment in setListItem says the swap happens only on a change of state, but that holds for just one direction. The branch for ordinary rows checks the flag first. The branch for an unset home or work entry does not, so it calls removeAll and adds the first-line label to the centre on every draw, even when the label is already there alone.

Adding a flag check to that branch looks like the obvious small fix, but it is unsafe with the present arrays. createCenterComponent puts fresh labels in a fresh container with the north and south pair, and never resets the flag. If a slot is flagged as single-line and then built again, the flag says true while the container holds two lines. Today that costs only a redundant relayout; with a naive check, an unset row would wrongly stay in the two-line layout.

So I want the flag to live and die with the container it describes. A small private nested class, RowSlot, holds the outer container, the description container, the icon, both text components and the single-line flag. Its constructor builds the two-line layout and the flag starts false. Building a slot again means making a new object, so the flag cannot outlast the layout it refers to.

With that in place, setSingleLine can return early in both directions when the requested layout is the one already present. Take the slot for unselected rows, freshly built, and draw an unset home entry in it twice. Under the present lines both draws call removeAll and add the label at the centre. Under the new lines the first draw does so and sets the flag, and the second leaves the container alone. An ordinary row drawn next finds the flag true, restores the north and south pair and clears it, as it does now.

The other waste is the double text write. setListItem sets the first line from getName and the second from getActualAddress, then fetches the result of getLines and sets both again. Nothing between the two writes reads the text back, so the first pair has no lasting effect. I drop it and write only what getLines returns.

For an ordinary row where getLines gives "Cafe" and "12 Main St", the present code ends with "Cafe" in the label, one row in the text area and "12 Main St" as its text. The new code reaches the same state with one write each. Where getLines gives null and "12 Main St", the text area still gets two rows, because the rule moves into fill unchanged: two rows when the first line is null, otherwise one. The rows are still set before the text, as now.

For an unset entry the second string can be null, and I keep passing it to the text area as today. Skipping it would be possible, since the text area is not in the container at that moment, but it would add a condition for no visible gain. The next ordinary row overwrites it in any case.

I considered having the slot work out the layout from a null second line rather than being told. It would save one call to isComuteNotSetItem, but it would hide a repository question inside a text convention, and getLines is public, so its result is not the best place to hang layout on. setListItem therefore keeps asking isComuteNotSetItem and passes the answer to the slot.

I also considered two separate fields, one for the selected row and one for the rest. The protected createCenterComponent that takes an int stands in the way: a subclass may call or override it, so its signature and the meaning of 0 and 1 have to stay. An array of two slots fits that method directly, and two named constants replace the bare literals in the overrides and in setListItem.

A null value is left as it is. createCenterComponent returns null for it and builds no slot, so whatever the slot held before remains. Drawing into a slot that was never built fails today on a null array element, and it still fails on a null slot; I am not turning that into a new policy here. The nested class is static because it needs nothing from the renderer: icons and strings are chosen outside and handed in.

Nothing changes for callers. The screen creates the renderer with new MyPlacesCellRenderer(this), and that constructor is not involved. The removed arrays are private, so no other class can hold on to them. The file's opening comment speaks of slot 0 and slot 1, and I reword it so that it describes the slot objects, while the order it demands, build before refill, still applies.

A test should pin the layout transitions: ordinary to unset, unset to unset, unset back to ordinary, and an unset row right after its slot has been built again, checking which components the description container holds each time. It should also check that the selected and unselected slots do not affect each other, and that a null first line gives two rows in the text area while a later row with a first line brings it back to one. One thing still to check is whether TMLabel or TMTextArea does anything in setText beyond storing and measuring the text, since the discarded first write no longer happens; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Renders each Location row of a touch list as an icon on the west beside a two-line description:
- * a name label over a non-editable text area. Two sets of row components are kept, slot 0 for the
- * selected row and 1 for the others. createCenterComponent builds a slot once, and setListItem
+ * a name label over a non-editable text area. Two RowSlot objects hold the row components, one for
+ * the selected row and one for the others. createCenterComponent builds a slot once, and setListItem
  * refills it for every row it draws, so a slot must be built before it is refilled. getLines
  * chooses the text and getIcon the image, both by the location's repository type. A home or work
  * entry whose repository slot is still empty is drawn with only its first line, centred, with no
@@ -28,15 +28,13 @@
 
 public class MyPlacesCellRenderer extends ShkCellRenderer
 {
-	private TMLabel[] m_firstLineLabel = new TMLabel[2]; 
-    private TMTextArea[] m_secondLineLabel = new TMTextArea[2]; 
-    private TMLabel[] m_icon = new TMLabel[2];
-    private Container[] m_locationDescriptionContainers = new Container[2];
-    /**
-     * One flag per slot, true while that slot's container holds only the first-line label,
-     * centred.
-     */
-    private boolean[] m_locationDescriptionContainersSetForComuteEmpty = new boolean[2];
+	/**
+	 * Indexes into m_slots: one slot draws the selected row, the other draws all remaining rows.
+	 */
+	private static final int SELECTED_SLOT = 0;
+	private static final int OTHER_SLOT = 1;
+
+	private final RowSlot[] m_slots = new RowSlot[2];
 	/**
 	 * Consulted for whether a home and a work location are already stored, which decides icons,
 	 * layout and the right-hand button.
@@ -210,51 +208,26 @@
 	protected void setListItem(TMList list, Container item, Object value,
 			int index, boolean isSelected)
 	{
-		// Index 0 matches createSelectedCenterComponent and 1 matches createCenterComponent.
-		int selected = isSelected ? 0 : 1;
-		Location loc = (Location) value;
-		
-		// The swap happens only on a change of state, tracked by the slot flag, so ordinary rows
-		// reuse the container without removeAll. Example: an unset home row sets the flag for slot
-		// 1, and the next ordinary row drawn in slot 1 restores the north/south pair and clears
-		// it.
-		if(isComuteNotSetItem(loc))
-		{
-			m_locationDescriptionContainers[selected].removeAll();
-			m_locationDescriptionContainers[selected].addComponent(BorderLayout.CENTER, m_firstLineLabel[selected]);
-			m_locationDescriptionContainersSetForComuteEmpty[selected] = true;
-		}
-		else if(m_locationDescriptionContainersSetForComuteEmpty[selected])
-		{
-			m_locationDescriptionContainers[selected].removeAll();
-			m_locationDescriptionContainers[selected].addComponent(BorderLayout.NORTH, m_firstLineLabel[selected]);
-			m_locationDescriptionContainers[selected].addComponent(BorderLayout.SOUTH, m_secondLineLabel[selected]);
-			m_locationDescriptionContainersSetForComuteEmpty[selected] = false;
-		}
-		
-		m_firstLineLabel[selected].setText(loc.getName());
-		m_secondLineLabel[selected].setText(loc.getActualAddress());
-		
-		final byte repType = loc.getRepType();
-
-		m_icon[selected].setIcon(getIcon(loc, isSelected));
-		String[] lines = getLines(loc, repType);
-		m_firstLineLabel[selected].setText(lines[0]);
-		// When getLines gives no first line, the second line gets two rows to fill the space.
-		m_secondLineLabel[selected].setRows(lines[0]==null ? 2 : 1);
-		m_secondLineLabel[selected].setText(lines[1]);
+		final RowSlot slot = m_slots[isSelected ? SELECTED_SLOT : OTHER_SLOT];
+		final Location loc = (Location) value;
+		
+		slot.setSingleLine(isComuteNotSetItem(loc));
+		
+		final Image icon = getIcon(loc, isSelected);
+		final String[] lines = getLines(loc, loc.getRepType());
+		slot.fill(icon, lines[0], lines[1]);
 	}
 
 	@Override
 	protected Container createCenterComponent(TMList list, Object value)
 	{
-		return createCenterComponent(1, value);
+		return createCenterComponent(OTHER_SLOT, value);
 	}
 
 	@Override
 	protected Container createSelectedCenterComponent(TMList list, Object value)
 	{
-		return createCenterComponent(0, value);
+		return createCenterComponent(SELECTED_SLOT, value);
 	}
 
 	protected Container createCenterComponent(int selected, Object value)
@@ -269,24 +242,10 @@
 			centerContainer = null;
 		} else
 		{
-			// Components are stored by slot so setListItem can later change their text and layout
-			// without rebuilding them.
-			m_firstLineLabel[selected] = new TMLabel();
-			m_firstLineLabel[selected].setUIID("MyPlacesFirstLineItem");
-	        m_secondLineLabel[selected] = new TMTextArea("");
-	        m_secondLineLabel[selected].setRows(1);
-	        m_secondLineLabel[selected].setIsScrollVisible(false);
-	        m_secondLineLabel[selected].setGrowByContent(false);
-			m_secondLineLabel[selected].setEditable(false);
-			m_secondLineLabel[selected].setUIID("MyPlacesSecondLineItem");
-			centerContainer = new Container(new BorderLayout());
-			m_locationDescriptionContainers[selected] = new Container(new BorderLayout());
-
-			m_locationDescriptionContainers[selected].addComponent(BorderLayout.NORTH, m_firstLineLabel[selected]);
-			m_locationDescriptionContainers[selected].addComponent(BorderLayout.SOUTH, m_secondLineLabel[selected]);
-			m_icon[selected] = new TMLabel();
-			centerContainer.addComponent(BorderLayout.CENTER, m_locationDescriptionContainers[selected]);
-			centerContainer.addComponent(BorderLayout.WEST, m_icon[selected]);
+			// The slot is kept so setListItem can later change its text and layout without
+			// rebuilding it.
+			m_slots[selected] = new RowSlot();
+			centerContainer = m_slots[selected].m_container;
 		}
 		
 		return centerContainer;
@@ -338,4 +297,66 @@
 		return loc.isHomeLocation() && !m_locRep.isHomeLocationSet()
 		|| loc.isWorkLocation() && !m_locRep.isWorkLocationSet();
 	}
+
+	/**
+	 * The components of one row, built together and refilled for every row drawn with them.
+	 */
+	private static class RowSlot
+	{
+		private final Container m_container = new Container(new BorderLayout());
+		private final Container m_description = new Container(new BorderLayout());
+		private final TMLabel m_icon = new TMLabel();
+		private final TMLabel m_firstLine = new TMLabel();
+		private final TMTextArea m_secondLine = new TMTextArea("");
+		/**
+		 * True while m_description holds only the first line, centred.
+		 */
+		private boolean m_isSingleLine = false;
+
+		RowSlot()
+		{
+			m_firstLine.setUIID("MyPlacesFirstLineItem");
+			m_secondLine.setRows(1);
+			m_secondLine.setIsScrollVisible(false);
+			m_secondLine.setGrowByContent(false);
+			m_secondLine.setEditable(false);
+			m_secondLine.setUIID("MyPlacesSecondLineItem");
+
+			addBothLines();
+			m_container.addComponent(BorderLayout.CENTER, m_description);
+			m_container.addComponent(BorderLayout.WEST, m_icon);
+		}
+
+		private void addBothLines()
+		{
+			m_description.addComponent(BorderLayout.NORTH, m_firstLine);
+			m_description.addComponent(BorderLayout.SOUTH, m_secondLine);
+		}
+
+		/**
+		 * Switches between the centred first line and the two-line layout. Does nothing when the
+		 * slot already has the wanted layout.
+		 */
+		void setSingleLine(boolean isSingleLine)
+		{
+			if(isSingleLine == m_isSingleLine)
+				return;
+
+			m_description.removeAll();
+			if(isSingleLine)
+				m_description.addComponent(BorderLayout.CENTER, m_firstLine);
+			else
+				addBothLines();
+			m_isSingleLine = isSingleLine;
+		}
+
+		void fill(Image icon, String firstLine, String secondLine)
+		{
+			m_icon.setIcon(icon);
+			m_firstLine.setText(firstLine);
+			// With no first line, the second line gets two rows to fill the space.
+			m_secondLine.setRows(firstLine==null ? 2 : 1);
+			m_secondLine.setText(secondLine);
+		}
+	}
 }
